On the selection screen, typing only spaces into the search box counts as a real search: the frequent contacts are matched against blanks and their label disappears. A blank-only keyword, full-width spaces included, should behave like an empty one, keeping the frequent contacts and label in place.

The frequent-contacts section has two modes, browsing and searching, and both places that pick between them rely on TextUtils.isEmpty(query.keyword). That is true only for null or zero length, so a keyword made of spaces counts as a search. In provider the label is then left off, and in query every contact is handed to ContactSearch.hitContacts with a blank keyword. What hitContacts makes of blanks still has to be checked, but neither outcome helps: either contacts drop out for not matching, or they all stay without their label.

I want one answer to the question of whether there is a keyword, so I put it in a private hasKeyword and use it in both places. If only the label condition changed, the section could carry the label over a list still filtered by blanks. Trimming the keyword on the query itself is the other option, but that object belongs to the caller and probably feeds other sections too, so I leave it untouched. I test characters with Character.isWhitespace rather than trim, because trim keeps the full-width space that Chinese input methods commonly produce.

Take a keyword of two spaces and three frequent contacts. Today isEmpty gives false, so each contact goes through hitContacts, and even if all three survive, the result holds three items and no label. With hasKeyword returning false, the contacts take the same branch an empty keyword takes, and the label follows them, giving four items. For " li" the helper returns true at the letter l, and hitContacts receives the keyword with its leading space, exactly as now.

A null query and an empty keyword still count as no keyword. A non-breaking space is not whitespace to isWhitespace, so it remains a search. DataProvider calls provider with depart both false and true, and the signature stays as it is. Tests should pin down null, empty, ASCII blanks, a full-width space and a padded real keyword, checking both the contacts and the label.

@@ -56,11 +56,26 @@
             }
         }
         // With a keyword the section is a search result, so the label is left off. A non-null
-        // query with an empty keyword still gets the label.
-        if (result.size() != 0 && (query == null || TextUtils.isEmpty(query.keyword))) {
+        // query with an empty or blank keyword still gets the label.
+        if (result.size() != 0 && !hasKeyword(query)) {
             result.add(LabelItemFactory.createOftenContact());
         }
         return result;
+    }
+
+    /**
+     * 是否带有搜索关键字；全部由空白字符（含全角空格）组成的关键字视为没有关键字
+     */
+    private static boolean hasKeyword(SearchQuery query) {
+        if (query == null || TextUtils.isEmpty(query.keyword)) {
+            return false;
+        }
+        for (int i = 0; i < query.keyword.length(); i++) {
+            if (!Character.isWhitespace(query.keyword.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -109,7 +124,7 @@
             ContactsContact c;
             int distance;
             for (Contact item : contactList) {
-                if (query != null && !TextUtils.isEmpty(query.keyword)) {
+                if (hasKeyword(query)) {
                     // hitContacts returns -1 for a miss. Any other value is stored as the
                     // contact's search weight for later ranking.
                     distance = ContactSearch.hitContacts(item, query);
